When a "select" ability finds no card to pick, the action card is moved to the dump, but the scenario still runs. It stores the selection, applies the ability and runs pending subactions on whatever was selected before. So an alteration can land on a stale or unrelated card. The same happens when `action_player` is neither "player" nor "enemy", or when the owner is neither side.

The "select" target should behave like "enemy game" and "all game": when nothing can be chosen, no ability is applied, no scenario starts, and the action is unregistered at once.

Under "select", doAction first decides which side to search. It uses `action_player`, which defaults to "player", together with `ges.intCardOwner(actionCard)`. Each of the four owner/side combinations searches one game with the shared filter and runs the same three permission checks on every candidate. If anything survives, it queues a GetCardsFromPlayerGameActor or GetCardsFromEnemyGameActor. If nothing survives, it picks a dump from the zone type (11000 gives the enemy dump, anything else the player dump), empties the pending subaction card and ability lists, and moves the action card there.

After the four branches, the code queues StoreSelectedActor, AddAbilityActor(actionCard, true), RestoreSelectedActor, SubactionConditionalRunner and ActionRemoverActor unconditionally, sets the Phaser mode to 1 and plays the scenario. The comment there says outright that these actors are queued even when no candidate was found. That is where the defect lies.

With no selection actor in front of it, AddAbilityActor works on whatever selection the game field already holds. That is probably a card chosen in an earlier step, or nothing at all. Meanwhile the card that carries the ability has just been sent to the dump. The "enemy game" / "all game" branch handles the same situation correctly. When its permission-filtered list is empty, it dumps the card, clears the subaction lists and calls `GameEventServer.unregisterRunningAction(this)` directly, without starting any scenario. The two targets therefore disagree about what "nothing to select" means, and the select path is the wrong one.

A second, quieter case leads to the same place. When `action_player` is something other than "player" or "enemy", or the owner is neither 0 nor 1, none of the four branches matches. Nothing is dumped, yet the scenario still runs and applies the ability to the current selection. A misconfigured ability should not alter an arbitrary card either.

Take a concrete case: `action_target` "select", no `action_player`, owner 0, the action card in a zone whose type is not 11000, and no card in the player game that passes the filter and permissions. Today the card moves to the player dump and both subaction lists are emptied. Then a scenario runs that stores the selection, adds the ability to the selected cards, restores the selection, runs the now-empty subactions and unregisters the action. If a card was left selected, it receives the alteration. After the fix, the card still goes to the player dump and the lists are still emptied. But no scenario starts, the action is unregistered directly, and END_ACTION fires as before. The other case is `action_player` "ally". Today it runs the full scenario over the current selection without dumping anything. After the fix, it unregisters the action and applies nothing.

The smallest fix would be a flag set in each of the four branches and tested before the trailing actors. But the four branches are copies of each other. They differ only in which game is searched and which selection actor is queued, and each carries its own copy of the permission loop and the dump code. A flag would add a fifth thing to keep in step across four copies.

Instead, I reduce the choice to what actually varies: a source pack (player game or enemy game) and a boolean saying whether it is the enemy side. The mapping is the same as today. "player" with owner 0 and "enemy" with owner 1 search the player game and use GetCardsFromPlayerGameActor. "player" with owner 1 and "enemy" with owner 0 search the enemy game and use GetCardsFromEnemyGameActor. Any other combination leaves the source null.

The permission filtering and the dump-and-clear sequence are identical in the select branch and the all-game branch, so each becomes a private method. The all-game branch calls the same two methods. This means the two targets cannot drift apart again on exactly the behaviour this fix is about: what counts as selectable, and what happens to the action card when nothing is. The checks inside the method are the same three as today: SELECT_TARGET always, SELECT_ALTER_TARGET for cards of another owner, and SELECT_OWNER_TARGET folded in with `&=` for cards of the same owner. The dump choice keeps the 11000 test and the order of clearing the two lists before the move.

The select branch then has one decision. An empty list, whether because the side had no passing card or because no side was chosen, means no scenario: the action is unregistered directly. A non-empty list queues the side's selection actor followed by the same five actors as today, sets mode 1 and plays.

The dump happens only when a side was actually searched. For an unknown `action_player` or owner, the current code never moves the card, and moving it now would be a new behaviour that nothing asks for. The Phaser mode is not set on the empty path, which matches the all-game empty path. The Director is still constructed at the top of the branch as before; on the empty path it is simply never played.

Some behaviour stays deliberately untouched. The "last target" branch, with its documented reuse of the current selection, is not part of this problem. The END_ACTION event still fires at the end of doAction on every path. `intCardOwner` is now read once instead of once per tested branch; it is probably a plain lookup, so this changes nothing.

Two comments need updating. The remark at the top of doAction speaks of "the one path that starts no scenario", which will no longer be true once there are several. The comment in the select branch claims that the actors are queued even when no candidate was found, which is exactly what stops being true. The comment on `action_player` also needs to say that unmatched values leave nothing to select rather than "queues no selection actor". The all-game comment that a scenario starts only when at least one card passed still holds.

GameEventServer constructs this action and calls doAction directly, so the constructor and the method signature stay as they are. Callers notice only that a "select" ability with no valid target, or with an unmatched side, no longer applies its ability to the current selection. They also see the action unregistered immediately rather than through an ActionRemoverActor.

A test should build a field where the searched side has no card passing the filter. It should then assert four things: the ability is not added to a card that was left selected; the running action is unregistered; the action card ends up in the dump chosen by its zone type; and END_ACTION fires once. A second case should use an unmatched `action_player` and check that nothing is altered and the card does not move. A third should confirm that a valid candidate still produces the full scenario with the correct side's selection actor.

@@ -54,7 +54,8 @@
 	@Override
 	public void doAction(){
 		// The action is registered under "SET_ABILITY". A queued ActionRemoverActor unregisters
-		// it, except on the one path that starts no scenario, which unregisters it directly.
+		// it, except on the paths that find nothing to select and so start no scenario, which
+		// unregister it directly.
 		GameEventServer.registerRunningAction(this, "SET_ABILITY");
 		// The ability's "action" entry is cast to String, and its action number indexes
 		// CardConstants.ACTIONS.
@@ -73,113 +74,46 @@
 
 		if (actionTarget.equals("select")){
 			Director localDirector = new Director("$Set alteration to card");
-			Vector cardList;
-			Vector filteredCardList;
-			CardPack pack = null;
 			String player = actionCard.getNumAbilityKey(abilityNum, "action_player");
 			// action_player defaults to "player". The side searched depends on the action card's
 			// owner: "player" means that owner's own game (owner 0 gives the player game, owner 1
 			// the enemy game), and "enemy" means the opposite game. Any other value, or an owner
-			// other than 0 or 1, queues no selection actor.
+			// other than 0 or 1, leaves nothing to select.
 			if (player==null) player = "player"; 
-			if (player.equals("player") && ges.intCardOwner(actionCard)==0){
-					cardList = CardFinder.findCards(ges.getPlayerGame(), filter, true);
-					filteredCardList = new Vector();
-					for (Iterator cli=cardList.iterator(); cli.hasNext();){
-						Card card =  (Card) cli.next();
-						Boolean flag = true;
-						// Every candidate needs SELECT_TARGET permission. It also needs
-						// SELECT_ALTER_TARGET when another owner holds it, or SELECT_OWNER_TARGET
-						// when the action card's owner holds it.
-						if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))) flag = false;
-						if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))) flag = false;
-						if (actionCard.getOwner()==card.getOwner()) flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));
-						if (flag) filteredCardList.add(card);
-					}
-					if (filteredCardList.size()>0)
-						localDirector.addActor(new GetCardsFromPlayerGameActor(filteredCardList, 1, false, 2));
-					else{
-						// With nothing to pick, the action card goes to a dump: the enemy dump
-						// when its zone type is 11000, otherwise the player dump. The pending
-						// subaction card and ability lists are emptied before the move.
-						if (ges.getZoneByCard(actionCard).getType()==11000) pack = ges.getEnemyDump();
-						else pack = ges.getPlayerDump();
-						GameEventServer.getInstance().getSubactionCard().removeAllElements();
-						GameEventServer.getInstance().getSubactionAbility().removeAllElements();
-						ges.getZoneByCard(actionCard).moveTo(actionCard, pack, 0);
-					}
-
-			} else if (player.equals("player") && ges.intCardOwner(actionCard)==1){
-				cardList = CardFinder.findCards(ges.getEnemyGame(), filter, true);
-				filteredCardList = new Vector();
-				for (Iterator cli=cardList.iterator(); cli.hasNext();){
-					Card card =  (Card) cli.next();
-					Boolean flag = true;
-                                        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()==card.getOwner()) flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));
-					if (flag) filteredCardList.add(card);
-				}
-				if (filteredCardList.size()>0)
+			int owner = ges.intCardOwner(actionCard);
+			CardPack source = null;
+			boolean enemySide = false;
+			if ((player.equals("player") && owner==0) || (player.equals("enemy") && owner==1)){
+				source = ges.getPlayerGame();
+			} else if ((player.equals("player") && owner==1) || (player.equals("enemy") && owner==0)){
+				source = ges.getEnemyGame();
+				enemySide = true;
+			}
+			Vector filteredCardList = new Vector();
+			if (source!=null)
+				filteredCardList = filterSelectable(CardFinder.findCards(source, filter, true));
+			if (filteredCardList.size()==0){
+				// With nothing to pick no scenario starts, so the ability is applied to nothing
+				// and the action is unregistered here. When a side was searched, the action card
+				// goes to a dump as on the "enemy game" and "all game" paths.
+				if (source!=null) dumpActionCard();
+				GameEventServer.unregisterRunningAction(this);
+			}else{
+				// The side's selection actor comes first. The ability is added between
+				// StoreSelectedActor and RestoreSelectedActor, pending subactions run after that,
+				// and the action is removed last.
+				if (enemySide)
 					localDirector.addActor(new GetCardsFromEnemyGameActor(filteredCardList, 1, false, 2));
-				else{
-					if (ges.getZoneByCard(actionCard).getType()==11000) pack = ges.getEnemyDump();
-					else pack = ges.getPlayerDump();
-					GameEventServer.getInstance().getSubactionCard().removeAllElements();
-					GameEventServer.getInstance().getSubactionAbility().removeAllElements();
-					ges.getZoneByCard(actionCard).moveTo(actionCard, pack, 0);
-				}
-			} else if (player.equals("enemy") && ges.intCardOwner(actionCard)==1){
-				cardList = CardFinder.findCards(ges.getPlayerGame(), filter, true);
-				filteredCardList = new Vector();
-				for (Iterator cli=cardList.iterator(); cli.hasNext();){
-					Card card =  (Card) cli.next();
-					Boolean flag = true;
-                                        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()==card.getOwner()) flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));
-					if (flag) filteredCardList.add(card);
-				}
-				if (filteredCardList.size()>0)
+				else
 					localDirector.addActor(new GetCardsFromPlayerGameActor(filteredCardList, 1, false, 2));
-				else{
-					if (ges.getZoneByCard(actionCard).getType()==11000) pack = ges.getEnemyDump();
-					else pack = ges.getPlayerDump();
-					GameEventServer.getInstance().getSubactionCard().removeAllElements();
-					GameEventServer.getInstance().getSubactionAbility().removeAllElements();
-					ges.getZoneByCard(actionCard).moveTo(actionCard, pack, 0);
-				}
-			} else if (player.equals("enemy") && ges.intCardOwner(actionCard)==0){
-				cardList = CardFinder.findCards(ges.getEnemyGame(), filter, true);
-				filteredCardList = new Vector();
-				for (Iterator cli=cardList.iterator(); cli.hasNext();){
-					Card card =  (Card) cli.next();
-					Boolean flag = true;
-                                        if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))) flag = false;
-                                        if (actionCard.getOwner()==card.getOwner()) flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));
-					if (flag) filteredCardList.add(card);
-				}
-				if (filteredCardList.size()>0)
-					localDirector.addActor(new GetCardsFromEnemyGameActor(filteredCardList, 1, false, 2));
-				else{
-					if (ges.getZoneByCard(actionCard).getType()==11000) pack = ges.getEnemyDump();
-					else pack = ges.getPlayerDump();
-					GameEventServer.getInstance().getSubactionCard().removeAllElements();
-					GameEventServer.getInstance().getSubactionAbility().removeAllElements();
-					ges.getZoneByCard(actionCard).moveTo(actionCard, pack, 0);
-				}
+				localDirector.addActor(new StoreSelectedActor());
+				localDirector.addActor(new AddAbilityActor(actionCard, true));
+				localDirector.addActor(new RestoreSelectedActor());
+				localDirector.addActor(new SubactionConditionalRunner());
+				localDirector.addActor(new ActionRemoverActor(this));
+				Phaser.getInstance().setCurrentMode(1);
+				localDirector.playScenario();
 			}
-			// The ability is added between StoreSelectedActor and RestoreSelectedActor. Pending
-			// subactions run after that, and the action is removed last. These actors are queued
-			// even when no candidate was found.
-			localDirector.addActor(new StoreSelectedActor());
-			localDirector.addActor(new AddAbilityActor(actionCard, true));
-			localDirector.addActor(new RestoreSelectedActor());
-			localDirector.addActor(new SubactionConditionalRunner());
-			localDirector.addActor(new ActionRemoverActor(this));
-			Phaser.getInstance().setCurrentMode(1);
-			localDirector.playScenario();
 		}else if (actionTarget.equals("enemy game") || actionTarget.equals("all game")){
 			Vector cardList = new Vector();
 			CardPack pack;
@@ -200,16 +134,7 @@
 			cardList = CardFinder.findCards(cardList, filter, true);
 
 			// Check permissions to be modified
-			Vector cardListClear = new Vector();
-			for (Iterator itr=cardList.iterator(); itr.hasNext();){
-				Card card = (Card)itr.next();
-				Boolean flag = true;
-				if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))){ flag = false; }
-				if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))){ flag = false; }
-				if (actionCard.getOwner()==card.getOwner()){flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));}
-				if (flag)
-					cardListClear.add(card);
-			}
+			Vector cardListClear = filterSelectable(cardList);
 
 			// A scenario starts only when at least one card passed the permission checks.
 			if (cardListClear.size()>0){
@@ -223,14 +148,9 @@
 				Phaser.getInstance().setCurrentMode(1);
 				localDirector.playScenario();
 			}else{
-				CardPack dump = null;
-				if (ges.getZoneByCard(actionCard).getType()==11000) dump = ges.getEnemyDump();
-                                else dump = ges.getPlayerDump();
-				GameEventServer.getInstance().getSubactionCard().removeAllElements();
-				GameEventServer.getInstance().getSubactionAbility().removeAllElements();
-				ges.getZoneByCard(actionCard).moveTo(actionCard, dump, 0);
+				dumpActionCard();
 				// No scenario starts on this path, so the action is unregistered here instead of
-				// by an ActionRemoverActor.
+				// by an ActionRemoverActor, as on the "select" path with nothing to pick.
 				GameEventServer.unregisterRunningAction(this);
 			}
 		}
@@ -257,4 +177,40 @@
 		// actionTarget matched no branch.
 		Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 	}
+
+	/**
+	 * Keeps the cards the action card may alter. Every candidate needs SELECT_TARGET permission.
+	 * It also needs SELECT_ALTER_TARGET when another owner holds it, or SELECT_OWNER_TARGET when
+	 * the action card's owner holds it.
+	 *
+	 * @param cardList Candidate cards, already passed through the ability's filter.
+	 * @return The candidates that pass the permission checks.
+	 */
+	private Vector filterSelectable(Vector cardList){
+		Vector result = new Vector();
+		for (Iterator itr=cardList.iterator(); itr.hasNext();){
+			Card card = (Card)itr.next();
+			Boolean flag = true;
+			if (!ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(card, 0)))){ flag = false; }
+			if (actionCard.getOwner()!=card.getOwner() && !ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_ALTER_TARGET, new CardEvent(card, 0)))){ flag = false; }
+			if (actionCard.getOwner()==card.getOwner()){flag &= ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET, new CardEvent(card, 0)));}
+			if (flag)
+				result.add(card);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the action card to a dump when it has nothing to alter: the enemy dump when its zone
+	 * type is 11000, otherwise the player dump. The pending subaction card and ability lists are
+	 * emptied before the move.
+	 */
+	private void dumpActionCard(){
+		CardPack dump = null;
+		if (ges.getZoneByCard(actionCard).getType()==11000) dump = ges.getEnemyDump();
+		else dump = ges.getPlayerDump();
+		GameEventServer.getInstance().getSubactionCard().removeAllElements();
+		GameEventServer.getInstance().getSubactionAbility().removeAllElements();
+		ges.getZoneByCard(actionCard).moveTo(actionCard, dump, 0);
+	}
 }
